When the map fragment wrapper starts the remote map, the initial map options can only come from the inflate call or from the fragment's arguments. If neither has any, the remote side starts without options, and the code that builds the wrapper cannot supply its own starting set.

Let whoever creates the wrapper optionally hand over map options to use in that case. Options from inflation or arguments must still win. On recreation the supplied options should apply again, over any in the restored state, just as argument options do. Existing construction code must keep working with unchanged results.

The wrapper has two routes by which starting options reach the remote side. In onInflate, googleMapOptions goes to the delegate as a separate argument. In onCreate, the fragment's arguments are checked for the "MapOptions" key, and if it is there the value is put into bundle2 before delegate.onCreate runs. When neither route yields anything, onCreate passes on only the copied state, and the remote map probably starts with its built-in defaults.

The code that constructs the wrapper has no say in this. The constructor takes a fragment and a delegate and nothing else, so a screen that wants a particular starting set for fragments without options has to write it into each fragment's arguments beforehand. That is awkward when the fragment is created elsewhere, and it blurs the difference between what a fragment asked for and what the host prefers as a default.

I want the default to be an explicit input to the wrapper, so I add a constructor that takes a GoogleMapOptions as a third parameter. The two-argument constructor stays and delegates to the new one with null, so existing construction compiles as before. The null check on the fragment moves along with the assignments, so both forms still run it.

A setter would also work, but it has an ordering trap: a caller who sets the value after onCreate has run would get nothing and no sign of why. A final field filled at construction is in place before any lifecycle call can arrive. Writing the default into the fragment's own arguments is the other tempting route, but that changes an object this class only reads from, and the default would then look like a genuine request from the fragment.

The place to apply the default is the existing argument check in onCreate. That branch already puts options into bundle2 under "MapOptions", so the remote side evidently accepts them there, and I can use the same BundleCopier.putParcelable call with the same key. The default becomes an else-if after the argument branch, which gives arguments precedence without any further comparison. A key that is present with a null value still takes the first branch, exactly as now, because containsKey only asks about presence.

The inflate route needs more care. If onInflate has already delivered options and onCreate then adds the default to the bundle, the delegate sees two sets, and the later one may well replace the one from the layout. How the remote side ranks them I would have to check, so I avoid the question: onInflate records whether googleMapOptions was non-null, and onCreate skips the default if so. It is a plain assignment, so a later inflate call without options clears the flag again. Passing the default through onInflate instead would not help fragments that are never inflated from a layout.

Take a fragment whose getArguments returns null, never inflated, with options that turn lite mode on as the host's default. Under the present lines the condition is false at arguments != null, and delegate.onCreate receives bundle2 with only the copied state. Under the new lines the first condition is still false, fallbackOptions is non-null and inflatedWithOptions is false, so bundle2 carries the lite mode options under "MapOptions" when the delegate gets it.

Now take the same default, but with onInflate called first with non-null options for a satellite map. The delegate gets those in onInflate as today, and inflatedWithOptions becomes true. In onCreate, with no arguments, the else-if fails on the flag and the bundle again holds only the copied state, which is today's result. Built through the two-argument constructor, the default is null and the new branch can never be taken.

Restored state deserves a thought. Argument options are put into bundle2 after the saved state has been copied in, so today they apply again on every recreation. I let the default behave the same way, which means a host that changes its default between runs sees the new one. The copy back into the caller's bundle after delegate.onCreate also stays as it is. One thing still to be checked is whether a fragment from a layout can be restored with onCreate before onInflate on a new wrapper, because the flag would then not be set in time.

Tests should use a fake delegate that records the bundle passed to onCreate and read the options back the way BundleCopier stores them. They should pin four cases: default alone is delivered, arguments beat the default, inflate options suppress it, and an inflate call with null options does not. A fifth should confirm that the two-argument constructor adds nothing. The methods on MapFragmentDelegateProxy need no counterpart, since no remote call gains a parameter; only the contents of one bundle differ, and only when a default is supplied.

@@ -13,17 +13,46 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+/**
+ * Forwards the fragment lifecycle to the remote map delegate.
+ * <p>
+ * Initial map options reach the delegate through {@link #onInflate} or from the fragment
+ * arguments in {@link #onCreate}. Whoever creates this object may also supply fallback options,
+ * which are used only when neither of those provides any.
+ */
 public final class MapFragmentDelegate implements Listener3 {
     /**
      * Target of every forwarded lifecycle call.
      */
     public final RemoteMapFragmentDelegate delegate;
     public final Fragment fragment;
+    /**
+     * Options for a fragment that brings none of its own, or null when there is no fallback.
+     */
+    private final GoogleMapOptions fallbackOptions;
+    /**
+     * Whether the last inflate call brought options, which the fallback must not override.
+     */
+    private boolean inflatedWithOptions;
 
     public MapFragmentDelegate(Fragment fragment, RemoteMapFragmentDelegate delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Creates a delegate with map options of last resort.
+     *
+     * @param fragment        fragment whose arguments may carry map options
+     * @param delegate        target of every forwarded lifecycle call
+     * @param fallbackOptions options to start the map with when neither the inflate call nor the
+     *                        fragment arguments provide any; may be null. Like options from the
+     *                        arguments, they are applied again when the fragment is recreated.
+     */
+    public MapFragmentDelegate(Fragment fragment, RemoteMapFragmentDelegate delegate, GoogleMapOptions fallbackOptions) {
         this.delegate = delegate;
         Preconditions.checkNotNull(fragment);
         this.fragment = fragment;
+        this.fallbackOptions = fallbackOptions;
     }
 
     @Override
@@ -55,6 +84,8 @@
             // The activity and views reach the delegate wrapped in ActivityRef, with the map
             // options as a separate argument.
             this.delegate.onInflate(new ActivityRef<>(activity), googleMapOptions, bundle3);
+            // Remembered for onCreate, where the fallback must not compete with these options.
+            this.inflatedWithOptions = googleMapOptions != null;
             BundleCopier.copy(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -140,10 +171,13 @@
             Bundle bundle2 = new Bundle();
             BundleCopier.copy(bundle, bundle2);
             Bundle arguments = this.fragment.getArguments();
-            // Added only when the fragment has arguments containing the key; otherwise the
-            // delegate gets just the copied state.
+            // Arguments containing the key come first. The fallback is added only when they do not
+            // contain it and the inflate call brought no options either; otherwise the delegate
+            // gets just the copied state.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 BundleCopier.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.fallbackOptions != null && !this.inflatedWithOptions) {
+                BundleCopier.putParcelable(bundle2, "MapOptions", this.fallbackOptions);
             }
             this.delegate.onCreate(bundle2);
             BundleCopier.copy(bundle2, bundle);
